The polling report lets people tick individual rows, and those ticks already decide whose names and numbers go to the messaging app. The CSV export ignores them and always writes every row, so anyone who wants a file of just a few people has to trim it by hand.

Please let the user export only the ticked rows from the options menu. The existing full export should keep working as it does, and a ticked-rows export must not overwrite the full file from the same day. If nothing is ticked, say so and produce no file.

The ticks on this screen live in the static isChecked list, paired by index with the rows in pollingResultBeans. According to the comment at the top, the options menu uses those flags to hand checked names and numbers to another app. The export path never looks at them: item 3 calls generateCsv, and its loop runs from 0 to pollingResultBeans.size(), taking every row. The user has already expressed a choice on the screen and the export throws it away.

I could make the existing item switch behaviour, exporting ticked rows when there are any and everything otherwise. I don't want that. Someone who ticked a few rows for messaging and then chose "Export to Excel" would silently get a shorter file than today. A separate menu item with id 4, labelled "Export Selected to Excel", keeps the old item's meaning intact and makes the narrower export a deliberate choice.

For the writing itself, I want a single CSV routine. The tempting shortcut is to skip unchecked rows inside the loop, but the header is written only when j is 0, so an unchecked first row would take the column names with it. It is cleaner to pick the rows beforehand and hand the routine the list it should write. Then index 0 is always the first exported row, and the header condition stays right without being touched. generateCsv therefore takes the rows and the ending of the file name, and getCheckedRows does the picking.

Take three rows A, B and C with flags false, true, false. Today the only export writes the header followed by A, B and C, whatever the flags say. Afterwards item 3 still passes the full list and gives the same four lines, while item 4 passes a list holding only B and gives the header plus B. With a skip inside the loop, B would have come out with no header at all, which is the trap I am avoiding.

The file name needs care too. It is built from the current date and a fixed ending, so two exports on one day land on the same path. If both kinds shared "_polling_result.csv", exporting a selection would replace the day's full report. The selected export gets "_polling_result_selected.csv" instead, and the full one keeps its present name. Repeating the same kind of export on the same day still reuses its name, so I adjust the comment there to say exactly that.

Because isChecked is static, it can outlive the screen. Someone may tick rows, leave, and come back to a fresh instance where pollingResultBeans is still null while old flags remain true. getCheckedRows returns an empty list in that case, so leftover flags never count as a selection. An empty result, whether from that or from simply ticking nothing, shows "Please add at least one Record" and never reaches generateCsv, so no file is created. For the full export I pass pollingResultBeans as it is, null included, so rows.size() fails at the same point where pollingResultBeans.size() does now, and the outcome there should not differ.

Nothing outside needs to follow. ActivityPollingReportDashboard opens this screen with an ordinary intent naming the class, and generateCsv is private, so its new parameters affect only the menu handler. I am assuming that the list adapter writes ticks into isChecked at the row's own index; the messaging item probably relies on the same thing, but it is worth checking on a device.

A test should pin down that ticking only a middle row yields the header and that row alone, and that ticking several keeps them in report order. It should also check that a full export made earlier the same day is still complete after a selected one, that no ticks means a message and no file, and that a reopened screen with stale flags and no download behaves the same way. The full export with some rows ticked must still contain every row.

@@ -5,7 +5,8 @@
  * the local database or first starts a background download, passing it the handler, which refills
  * the picker on a message whose what is 21. Downloaded rows are kept in a field and paired by
  * index with the static isChecked flags. The options menu reads those flags to hand checked names
- * and numbers to another app, or exports every row as CSV and shares the file.
+ * and numbers to another app or to export only the checked rows as CSV. It can also export every
+ * row. Either export shares the written file.
  */
 package com.alnovia.alnovia.activities;
 
@@ -245,9 +246,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 2 and 3 are the cases handled in onOptionsItemSelected.
+        // Item ids 2 to 4 are the cases handled in onOptionsItemSelected.
         menu.add(0, 2, 0, "Send Whatsapp Messages");
         menu.add(0, 3, 0, "Export to Excel");
+        menu.add(0, 4, 0, "Export Selected to Excel");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -288,7 +290,15 @@
                 }
                 break;
             case 3:
-                generateCsv();
+                generateCsv(pollingResultBeans, "_polling_result.csv");
+                break;
+            case 4:
+                List<PollingResultBean> checkedRows = getCheckedRows();
+                if (checkedRows.size() > 0) {
+                    generateCsv(checkedRows, "_polling_result_selected.csv");
+                } else {
+                    Toast.makeText(this, "Please add at least one Record", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
         // Every item, handled or not, is also passed to the superclass.
@@ -303,7 +313,27 @@
     }
 
 
-    private void generateCsv() {
+    /**
+     * Returns the checked rows in report order. The list is empty when nothing is checked or when
+     * this screen has no report yet, even if isChecked still holds flags from an earlier one.
+     */
+    private List<PollingResultBean> getCheckedRows() {
+        List<PollingResultBean> checkedRows = new ArrayList<>();
+        if (pollingResultBeans == null) {
+            return checkedRows;
+        }
+        for (int i = 0; i < pollingResultBeans.size(); i++) {
+            if (isChecked.get(i)) {
+                checkedRows.add(pollingResultBeans.get(i));
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Writes the given rows to a dated CSV file whose name ends with fileSuffix, then shares it.
+     */
+    private void generateCsv(List<PollingResultBean> rows, String fileSuffix) {
         String directory = OtherConstants.DIRECTORY;
         FileWriter writer = null;
         try {
@@ -311,10 +341,10 @@
             if (!file.exists()) {
                 file.mkdir();
             }
-            // The name embeds the current date from DateUtils, so exports made on the same day
-            // share one file name.
-            String fileName = file.toString() + "/voter_" + DateUtils.getSysCurrentDateYYYYmmdd() + "_polling_result.csv";
-            File file1 = new File(directory + "/voter_" + DateUtils.getSysCurrentDateYYYYmmdd() + "_polling_result.csv");
+            // The name embeds the current date from DateUtils, so exports with the same suffix
+            // made on the same day share one file name.
+            String fileName = file.toString() + "/voter_" + DateUtils.getSysCurrentDateYYYYmmdd() + fileSuffix;
+            File file1 = new File(directory + "/voter_" + DateUtils.getSysCurrentDateYYYYmmdd() + fileSuffix);
             if (!file1.getParentFile().exists()) {
                 file1.getParentFile().mkdirs();
             }
@@ -328,8 +358,8 @@
             writer = new FileWriter(fileName);
             PollingResultBean student;
             // Columns are the bean's declared fields, read via reflection; header row is written once
-            for (int j = 0; j < pollingResultBeans.size(); j++) {
-                student = pollingResultBeans.get(j);
+            for (int j = 0; j < rows.size(); j++) {
+                student = rows.get(j);
                 // Header names come from row 0's field array, and each row reads its own array
                 // from the same class. Columns line up as long as getDeclaredFields returns the
                 // same order each time. Every line, header included, ends with a trailing comma.
